Summary and SupportedBy sections accept any length limit they are given, including zero and negative numbers. Such a limit describes a field that can hold no text at all, and the section reports it onward as if it were valid. When either section is created with a limit below 1, it should report the 10000 that the other sections use, so that a missing or broken limit does not leave the customer's text uneditable. Limits of 1 and above must be kept exactly, existing creation calls must keep compiling, and copying a section may keep whatever limit it is given.

Summary and SupportedBy both declare maxFieldSize as a plain constructor property, so whatever number the caller passes becomes the section's limit. Nothing checks it. A limit of 0 says that the field holds no characters, and a negative limit has no meaning at all. HowToSupport, by contrast, reports 10000 from a getter, so a caller cannot give it a bad limit. The gap exists only where the limit comes from outside.

This matters because the edit screen reads maxFieldSize as the limit for every section except Summary, for which it uses no limit. A SupportedBy section with a limit of 0 therefore probably gives the user a field that refuses input. The limits are probably loaded with the rest of the customer data, where an absent number easily turns into 0, but that origin still has to be checked. Summary gets the same treatment because its maxFieldSize is just as readable, and a second reader should not have to know that one screen ignores it.

The first option I consider is a require call in an init block. It would be shorter, but it would turn a bad limit into an exception while the customer's page is being built, which is worse for the user than a generous limit. Correcting the number in each reader is also possible, but then every reader has to remember to do it. The section is the one place they all go through, so I correct the value there, and I use 10000 because that is already the limit of the sections that fix their own.

A data class cannot alter a constructor property on its way in, and renaming the parameter would break any call that uses maxFieldSize as a named argument. I therefore make the two constructors private and give each class a companion invoke operator with the same parameter names and types. From outside, SummarySection.SupportedBy(text, 500) is written as before and now resolves to that operator. Inside the companion the constructor is accessible and takes precedence over invoke, so the operator does not call itself. Both operators use one private function, usableFieldSize, so the two classes cannot drift apart in what they treat as a bad limit.

Take SupportedBy("Anna", 0). Under the present lines its maxFieldSize is 0, and under the new ones it is 10000. SupportedBy("Anna", -1) likewise goes from -1 to 10000. SupportedBy("Anna", 500) reports 500 both before and after, and a limit of 1 also stays, because the condition is maxFieldSize > 0. The content is passed through untouched, including null and text that is longer than the limit. Shortening stored text would lose data, and that is not what this change is about.

Equality shifts slightly as a consequence. Today Summary("a", 0) and Summary("a", -1) differ, while afterwards both hold 10000 and are equal, and they also equal Summary("a", 10000). That is reasonable, since all three now describe the same section, but the comment on Summary about different limits needs a sentence to say so. The opening comment also has to change, because it says that the limit simply comes from the constructor.

The generated copy function still calls the constructor directly, so copy(maxFieldSize = 0) keeps 0. Kotlin does not let me replace that function, and copying with only a new content carries over a limit that is already corrected, so I state this in the comments instead of working around it. Two things need a check: newer Kotlin compilers warn when copy exposes a private constructor, which matters if the build treats warnings as errors, and a constructor reference such as SummarySection::Summary would no longer compile from another file.

A test should create both classes with -1, 0, 1 and 500 and expect 10000, 10000, 1 and 500. It should use named arguments in at least one case, so that the parameter names stay fixed. It should also confirm that null content stays null when the limit is replaced, and that a copy with new content keeps the corrected limit.

@@ -1,7 +1,8 @@
 /*
  * Describes the sections of a customer summary, each pairing optional text with a title string
- * resource and a length limit. Summary and SupportedBy take their limit from the constructor,
- * while the other eight variants fix it at 10000. Because titleResId and the fixed limits are
+ * resource and a length limit. Summary and SupportedBy take their limit from the caller, with
+ * 10000 in place of any limit below 1, while the other eight variants fix it at 10000.
+ * Because titleResId and the fixed limits are
  * getters rather than constructor properties, data class equality, hashing and copy cover only
  * content and, where present, maxFieldSize.
  */
@@ -13,11 +14,23 @@
 sealed interface SummarySection {
     /**
      * Two Summary values with equal text but different limits are not equal, since maxFieldSize is
-     * part of the data.
+     * part of the data. Limits below 1 are all replaced by the same default on creation, so they
+     * do not tell two values apart.
      */
-    data class Summary(override val content: String?, override val maxFieldSize: Int) :
-        SummarySection {
+    data class Summary private constructor(
+        override val content: String?,
+        override val maxFieldSize: Int
+    ) : SummarySection {
         @get:StringRes override val titleResId: Int get() = R.string.summary_section_title_summary
+
+        companion object {
+            /**
+             * Takes the place of the constructor, so that a limit below 1 is replaced. copy() does
+             * not pass through here and keeps the limit it is given.
+             */
+            operator fun invoke(content: String?, maxFieldSize: Int): Summary =
+                Summary(content, usableFieldSize(maxFieldSize))
+        }
     }
     data class Communication(override val content: String?) : SummarySection {
         @get:StringRes override val titleResId: Int get() = R.string.summary_section_title_communication
@@ -51,9 +64,19 @@
         @get:StringRes override val titleResId: Int get() = R.string.summary_section_title_how_to_support
         override val maxFieldSize: Int get() = 10000
     }
-    data class SupportedBy(override val content: String?, override val maxFieldSize: Int) :
-        SummarySection {
+    data class SupportedBy private constructor(
+        override val content: String?,
+        override val maxFieldSize: Int
+    ) : SummarySection {
         @get:StringRes override val titleResId: Int get() = R.string.summary_section_title_supported_by
+
+        companion object {
+            /**
+             * Replaces a limit below 1, in the same way as for Summary.
+             */
+            operator fun invoke(content: String?, maxFieldSize: Int): SupportedBy =
+                SupportedBy(content, usableFieldSize(maxFieldSize))
+        }
     }
     data class Date(override val content: String?) : SummarySection {
         @get:StringRes override val titleResId: Int get() = R.string.summary_section_title_date
@@ -67,3 +90,14 @@
     val maxFieldSize: Int
     val titleResId: Int
 }
+
+/**
+ * The same limit that the variants with a fixed size report.
+ */
+private const val DEFAULT_MAX_FIELD_SIZE = 10000
+
+/**
+ * A limit below 1 would leave no room for any text, so the default is used instead.
+ */
+private fun usableFieldSize(maxFieldSize: Int): Int =
+    if (maxFieldSize > 0) maxFieldSize else DEFAULT_MAX_FIELD_SIZE
